A screen keeps receiving taps while it animates out, so its navigation callbacks can fire more than once. A double tap on back can close the screen underneath too, or leave nothing to show. Two quick taps on the dashboard can stack two destinations, and finishing onboarding twice completes it twice and opens a second dashboard. Once a screen has been left, anything further it asks for through the navigation callbacks wired in this graph should be ignored, so the first action wins. Single taps must behave as now. Notification setup navigates with the controller itself and stays as it is.

Every destination in this graph except NotificationSetup hands its screen lambdas that call navController directly. The back lambdas call popBackStack() and the forward ones call navigate(...), and neither asks which screen the call comes from. The controller simply acts on whatever is on top at that moment. That is right for the first call a screen makes and wrong for any later one, because by then the top of the stack is a different screen.

The later call is easy to produce. With Compose navigation the outgoing destination stays composed while its exit transition runs, so its buttons can still take a tap for that short time. A screen may also ask to go back on its own, for example once a save has finished, after the user has already left with the system back gesture. AddEditTransactionScreen is probably a candidate for that, though I would have to check how it decides to call onNavigateBack.

Take a stack of Dashboard, Transactions, AddEditTransaction and two quick calls to onNavigateBack. Today the first popBackStack() removes AddEditTransaction and the second removes Transactions, so the user lands on Dashboard instead of the list they came from. With Dashboard and Budget on the stack it is worse: the second call removes Dashboard as well, and the host has no destination left to draw.

Forward navigation has the mirror problem. The dashboard opens Budget and NotificationSetup without options, so a double tap on Budget gives Dashboard, Budget, Budget, and the user has to press back twice to leave what looks like one screen. Tapping Budget and then NotificationSetup quickly stacks both. The two routes that go through NavigateSingleTopOptions are probably protected against an identical repeat, but not against a tap on some other button that lands just afterwards.

Onboarding is the case I care about most, because its callback does more than navigate. Suppose onFinishOnboarding fires twice with a null dailyLimit. Today completeOnboarding runs twice, each time with 2_500_00L, and navigate runs twice. The first navigation pops Onboarding inclusively and opens Dashboard; the second finds no Onboarding to pop and pushes another Dashboard on top. Whether the repeated completeOnboarding also duplicates the drafts depends on the view model, but this graph should not be asking it that question.

So the missing piece is a link between a callback and the entry that owns it. The composable builder already passes the NavBackStackEntry to each destination, and AddEditTransaction uses it to read transactionId. I take it in the other destinations too and ask one question before acting: is this entry still the top of the back stack? The controller updates its stack before navigate and popBackStack return, so the answer is already false when a second tap is handled, however close together the two are.

The usual alternative is to act only while the entry's lifecycle is RESUMED. I decide against it because it also drops legitimate calls. An entry is not resumed during its own enter transition, nor while the activity is paused behind a permission dialog or in an unfocused window. A back request that arrives then, from a save that has just completed, would be lost and the user would be left on a finished form. Comparing against the top of the stack has no such gap: a screen that is still the current one may always act.

Giving every route launchSingleTop would be another option, since the graph already has NavigateSingleTopOptions. It does nothing for popBackStack, nothing for two different buttons, and nothing for the work onboarding does before it navigates. It would also change how Budget and NotificationSetup are opened, and the comment in the dashboard destination records that difference. I leave the options of every route exactly as they are.

A time-based debounce would be a guess in both directions: too short for a slow transition, or long enough to swallow a deliberate tap on the next screen. The back stack already holds the exact answer, so there is no reason to approximate it with a clock.

I compare entry ids rather than the entry objects. A single top navigation to the destination already showing can replace the entry with a new object that carries the same id, and a lambda captured before that should still count as belonging to the current screen. If the stack is empty, currentBackStackEntry is null, its id is null, and the comparison is false, so the call is ignored.

The check lives in one small private extension on NavHostController, with three thin ones on top of it for opening a route, opening it with the single top options, and going back. Extensions suit this better than a helper object per destination: the lambdas capture navController and the entry and nothing newly allocated on each recomposition, so there is nothing to remember. The back helper returns a Boolean just as popBackStack() does, which keeps the back lambdas evaluating to the same type as before. Onboarding calls the check itself, because the guard has to cover completeOnboarding as well as the navigation.

With the guard in place the examples come out as follows. From Dashboard, Transactions, AddEditTransaction, the first back leaves Transactions on top; the second call compares the AddEditTransaction id with the Transactions id, finds them different and does nothing. A double tap on Budget leaves Dashboard, Budget. A double finish of onboarding runs completeOnboarding once, still with 2_500_00L for a null limit, and leaves one Dashboard. Single calls reach the same navigate and popBackStack calls with the same routes and options as today.

There are limits to this. NotificationSetup passes navController into notificationSettingsScreen, which navigates by itself, so a guard here cannot reach it; I say so in the file comment rather than suggest that the whole graph is covered. The approve and reject callbacks of the review screen are actions on transactions, not navigation, and stay as they are. The empty onOpenBanks is a separate gap that I do not touch.

A test should drive the graph with a TestNavHostController and capture the callbacks, then call each of them twice without waiting for idle in between. The points to pin down are that a double back from AddEditTransaction ends on Transactions, that a double back from Budget ends on Dashboard, that Budget followed at once by NotificationSetup ends on Budget, and that a double finish leaves a single Dashboard with Onboarding gone. One more case should go back, return to Dashboard and open Budget again, to show that the guard lets a screen act once it is on top again.

@@ -5,6 +5,11 @@
  * keeps one instance per back stack entry, so a factory runs only the first time that entry is
  * shown. The Review, Onboarding and NotificationSetup routes use the same Spendo view model type
  * but not the same instance.
+ *
+ * A screen's navigation callbacks act only while its own entry is on top of the back stack. The
+ * screen stays composed, and can be tapped, while it animates out; a callback that fires then is
+ * ignored instead of acting on whichever screen is on top by that time. NotificationSetup is the
+ * exception: its screen is handed navController and navigates by itself.
  */
 package com.solvodex.android.ui
 
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,25 +59,27 @@
     monitoredRepo: MonitoredAppRepository,
     settingsRepo: NotificationSettingsRepository
 ): NavGraphBuilder.() -> Unit = {
-    composable(Screen.Dashboard.route) {
+    composable(Screen.Dashboard.route) { entry ->
         // Review and Transactions are opened with NavigateSingleTopOptions(navController), while
-        // Budget and NotificationSetup are opened without options. getOverallStatus is passed as a
-        // function reference rather than a value, so the screen can query it again.
+        // Budget and NotificationSetup are opened without options. The first of the four to fire
+        // takes this entry off the top, so a second tap during the transition opens nothing more.
+        // getOverallStatus is passed as a function reference rather than a value, so the screen
+        // can query it again.
         DashboardScreen(
-            onNavigateToBudget = { navController.navigate(Screen.Budget.route) },
-            onNavigateToReview = { navController.navigate(Screen.Review.route, NavigateSingleTopOptions(navController)) },
-            onNavigateToNotificationSetup = { navController.navigate(Screen.NotificationSetup.route) },
-            onNavigateToTransactions = { navController.navigate(Screen.Transactions.route, NavigateSingleTopOptions(navController)) },
+            onNavigateToBudget = { navController.navigateFrom(entry, Screen.Budget.route) },
+            onNavigateToReview = { navController.navigateSingleTopFrom(entry, Screen.Review.route) },
+            onNavigateToNotificationSetup = { navController.navigateFrom(entry, Screen.NotificationSetup.route) },
+            onNavigateToTransactions = { navController.navigateSingleTopFrom(entry, Screen.Transactions.route) },
             notificationAccessState = accessMgr::getOverallStatus,
             viewModel = viewModel(factory = DashboardViewModel.provideFactory(repo, budgetRepo))
         )
     }
-    composable(Screen.Transactions.route) {
+    composable(Screen.Transactions.route) { entry ->
         // createRoute() with no id builds the add route and createRoute(id) the edit route; both
         // land on AddEditTransaction.
         TransactionsScreen(
-            onNavigateToAddTransaction = { navController.navigate(Screen.AddEditTransaction.createRoute()) },
-            onNavigateToEditTransaction = { id -> navController.navigate(Screen.AddEditTransaction.createRoute(id)) },
+            onNavigateToAddTransaction = { navController.navigateFrom(entry, Screen.AddEditTransaction.createRoute()) },
+            onNavigateToEditTransaction = { id -> navController.navigateFrom(entry, Screen.AddEditTransaction.createRoute(id)) },
             viewModel = viewModel(factory = TransactionsViewModel.provideFactory(repo))
         )
     }
@@ -82,57 +90,64 @@
         val transactionId = entry.arguments?.getString("transactionId")
         // transactionId is null on the add route, which the argument allows by being nullable with
         // a null default. The id is fixed into the factory, so this entry's view model keeps the
-        // id it was first built with.
+        // id it was first built with. popFrom keeps a repeated back from also closing the screen
+        // underneath.
         AddEditTransactionScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(entry) },
             viewModel = viewModel(factory = AddEditTransactionViewModel.provideFactory(repo, transactionId))
         )
     }
-    composable(Screen.MonitoredApps.route) {
+    composable(Screen.MonitoredApps.route) { entry ->
         MonitoredAppsScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(entry) },
             viewModel = viewModel(factory = MonitoredAppsViewModel.provideFactory(monitoredRepo, settingsRepo))
         )
     }
-    composable(Screen.Budget.route) {
+    composable(Screen.Budget.route) { entry ->
         BudgetScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(entry) },
             viewModel = viewModel(factory = BudgetViewModel.provideFactory(budgetRepo))
         )
     }
-    composable(Screen.Settings.route) {
+    composable(Screen.Settings.route) { entry ->
         // Settings takes the repositories directly instead of a view model built here.
         SettingsScreen(
             repository = repo,
             budgetRepository = budgetRepo,
             settingsRepo = settingsRepo,
-            onNavigateToMonitoredApps = { navController.navigate(Screen.MonitoredApps.route) }
+            onNavigateToMonitoredApps = { navController.navigateFrom(entry, Screen.MonitoredApps.route) }
         )
     }
     // The tree holds no shell screen for these three jobs; they show the Spendo screen that does it.
-    composable(Screen.Review.route) {
+    composable(Screen.Review.route) { entry ->
         // spendoViewModel is scoped to this back stack entry, so Review, Onboarding and
         // NotificationSetup each get their own SpendoViewModel.
         val vm = spendoViewModel()
         val uiState by vm.uiState.collectAsState()
         SpendoReviewScreen(
             uiState = uiState,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popFrom(entry) },
             onApprove = vm::approveReviewTransaction,
             onReject = vm::rejectReviewTransaction,
             onUpdateAndApprove = vm::updateAndApproveReviewTransaction,
             onOpenBanks = {}
         )
     }
-    composable(Screen.Onboarding.route) {
+    composable(Screen.Onboarding.route) { entry ->
         val vm = spendoViewModel()
         // The callback gives dailyLimit fourth, but completeOnboarding takes it last. A null limit
         // becomes 2_500_00 paise, which is ₹2,500. Popping Onboarding inclusively removes it from
-        // the back stack, so Back from Dashboard does not return to it.
+        // the back stack, so Back from Dashboard does not return to it. The check covers both
+        // calls, so a repeated finish neither completes onboarding again nor opens a second
+        // Dashboard.
         SpendoOnboardingScreen(
             onFinishOnboarding = { name, income, frequency, dailyLimit, drafts ->
-                vm.completeOnboarding(name, income, frequency, drafts, dailyLimit ?: 2_500_00L)
-                navController.navigate(Screen.Dashboard.route) { popUpTo(Screen.Onboarding.route) { inclusive = true } }
+                if (navController.isOnTop(entry)) {
+                    vm.completeOnboarding(name, income, frequency, drafts, dailyLimit ?: 2_500_00L)
+                    navController.navigate(Screen.Dashboard.route) {
+                        popUpTo(Screen.Onboarding.route) { inclusive = true }
+                    }
+                }
             }
         )
     }
@@ -143,6 +158,36 @@
     }
 }
 
+/**
+ * Whether [entry] is the top of the back stack. The controller updates its back stack before
+ * navigate and popBackStack return, so this is false for a screen as soon as it has been left, even
+ * while it still animates out. Unlike a check for the RESUMED state it stays true while the
+ * activity is paused or the screen animates in, when a callback is still meant to work.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    // Ids, since a single top navigation can replace an entry with a new object of the same id.
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] without options if [entry] is still on top, and otherwise does nothing. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Like [navigateFrom], but opens [route] with NavigateSingleTopOptions. */
+private fun NavHostController.navigateSingleTopFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route, NavigateSingleTopOptions(this))
+    }
+}
+
+/**
+ * Pops [entry] if it is still on top, and otherwise leaves the back stack alone and returns false.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
 /** The Spendo view model of this destination, built with the Application as MainActivity builds it. */
 @Composable
 private fun spendoViewModel(): SpendoViewModel {
